DynamicConfig is a small value holder, but its code spends far more lines than three values need. Equality walks through a separate negated branch for every field and guards against nulls that the constructor already refuses, the hash builds up a temporary step by step, the string form is one very long line, and the same Javadoc-check suppression is repeated on each getter. That makes it tedious to verify that all three fields are covered everywhere. Please cut this repetition. Equality results, hash values, the printed text, null rejection and the public methods must all stay exactly as they are.

This class carries three values, keys, mwsDependency and tpmwCoreDependency, and the thing I most want to confirm when reading it is that each method that should cover all three really does. Today that takes more effort than it should. The comparison in equals is three separate if blocks, each negating Intrinsics.areEqual and returning false, followed by a bare return true. The actual statement, that two configs are equal when all three fields are equal, has to be put back together from ten lines of branching.

The null handling in those branches is also redundant. Intrinsics.areEqual exists to compare two references where either may be null, yet the constructor runs checkNotNullParameter on keys, mwsDependency and tpmwCoreDependency before it assigns anything. The class already leans on that guarantee elsewhere: hashCode calls hashCode() directly on all three fields with no guard. So equals is defending against a state that hashCode assumes cannot occur, and a reader is left wondering which of the two is right. Calling equals directly on the fields settles it.

I therefore turn the comparison into one return of three operands joined by &&, in the same field order. Short-circuiting keeps the evaluation the same: if the keys differ, neither dependency is consulted, just as the first if returns early now. For a non-null left side, areEqual simply delegates to left.equals(right), so each operand yields what its branch tested. Because equals now depends openly on the constructor's checks, I extend the comment above them to say so. Otherwise someone could relax a check later without realising what relies on it.

Take two configs with the same dependency objects, one with keys ["a", "b"] and the other with ["b", "a"]. Under the present lines the first branch finds the lists unequal and returns false. Under the new expression keys.equals(that.keys) is false and the whole expression is false. With ["a", "b"] on both sides, all three present branches are passed over and return true is reached; the new expression evaluates three true operands and returns true. The comment about element order still describes this correctly, so it stays.

In hashCode the mutable result is assigned three times and then returned. I fold this into a single expression, 31 * (31 * keys.hashCode() + mwsDependency.hashCode()) + tpmwCoreDependency.hashCode(). The tempting shorter form is Objects.hash, but that seeds its accumulator with 1, which adds 29791 to every result for three values. Hash values are seldom a contract, but the existing comment states the formula as 961k + 31m + c, and a tidy-up has no business changing it.

With numbers: the list ["a", "b"] hashes to 4066. If the two dependencies hash to 3 and 5, the present steps give 4066, then 126049, then 3907524. The nested expression computes the same inner 126049 and the same final 3907524. Overflow makes no difference, since int multiplication and addition wrap identically whether or not the intermediate value is stored in a local.

The string form is one long concatenation where the third field sits far to the right. I break it so that each field has its own line, matching the shape of the new equals. Every literal stays intact, including the DynamicConfigSdkConfig label, which the comment tells people to search logs for. A config with keys [a, b] still prints DynamicConfigSdkConfig(keys=[a, b], mwsDependency= and so on up to the closing parenthesis.

The suppression of checkstyle:MissingJavadocMethod is repeated on all three getters, so I state it once on the class. The trade-off is that it now also covers the constructor and any public method added later, which would no longer be flagged for lacking Javadoc. For a plain holder whose getters all opt out already, I accept that. I also drop the explicit super() call, which Java inserts anyway.

I considered folding the constructor's checks and assignments together and decided against it. Objects.requireNonNull would produce a different message, and a small private helper around checkNotNullParameter would alter it as well, because that library method takes the method name in its message from the calling frame. The three checks stay where they are, so the Intrinsics import is still needed. The bootstrap code that constructs this config with three arguments, and ComponentHolder, which reads it through the getters, compile and behave as before.

A test should pin the behaviour rather than the layout. It should check that configs differing in exactly one field are unequal, once per field, and that reordering the keys breaks equality. It should also check that the hash equals 961k + 31m + c for dependencies with fixed hash codes, and compare the full printed text. A null for each constructor argument should still raise a NullPointerException naming that parameter, since equals now relies on it as directly as hashCode does.

@@ -12,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+@SuppressWarnings("checkstyle:MissingJavadocMethod")
 public final class DynamicConfig {
 
     private final List<String> keys;
@@ -23,9 +24,8 @@
             final MwsDependency mwsDependency,
             final CoreDependency tpmwCoreDependency
     ) {
-        super();
         // Each check throws a NullPointerException naming the parameter, before any field is
-        // assigned.
+        // assigned. equals and hashCode rely on this and call the fields without null guards.
         Intrinsics.checkNotNullParameter(keys, "keys");
         Intrinsics.checkNotNullParameter(mwsDependency, "mwsDependency");
         Intrinsics.checkNotNullParameter(tpmwCoreDependency, "tpmwCoreDependency");
@@ -36,17 +36,14 @@
     }
 
 
-    @SuppressWarnings("checkstyle:MissingJavadocMethod")
     public List<String> getKeys() {
         return keys;
     }
 
-    @SuppressWarnings("checkstyle:MissingJavadocMethod")
     public MwsDependency getMwsDependency() {
         return mwsDependency;
     }
 
-    @SuppressWarnings("checkstyle:MissingJavadocMethod")
     public CoreDependency getTpmwCoreDependency() {
         return tpmwCoreDependency;
     }
@@ -62,32 +59,26 @@
         final DynamicConfig that = (DynamicConfig) o;
         // Lists compare element by element in order, so the same keys in a different order make
         // two configs unequal.
-        if (!Intrinsics.areEqual(keys, that.keys)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(mwsDependency, that.mwsDependency)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(tpmwCoreDependency, that.tpmwCoreDependency)) {
-            return false;
-        }
-        return true;
+        return keys.equals(that.keys)
+                && mwsDependency.equals(that.mwsDependency)
+                && tpmwCoreDependency.equals(that.tpmwCoreDependency);
     }
 
     @Override
     public int hashCode() {
         // With field hashes k, m and c this yields 961k + 31m + c, wrapping on int overflow; it
         // matches equals because both use the same three fields.
-        int result = keys.hashCode();
-        result = 31 * result + mwsDependency.hashCode();
-        result = 31 * result + tpmwCoreDependency.hashCode();
-        return result;
+        return 31 * (31 * keys.hashCode() + mwsDependency.hashCode())
+                + tpmwCoreDependency.hashCode();
     }
 
     @Override
     public String toString() {
         // The printed label reads DynamicConfigSdkConfig rather than the class name, so search
         // logs for that string.
-        return "DynamicConfigSdkConfig(keys=" + keys + ", mwsDependency=" + mwsDependency + ", tpmwCoreDependency=" + tpmwCoreDependency + ")";
+        return "DynamicConfigSdkConfig(keys=" + keys
+                + ", mwsDependency=" + mwsDependency
+                + ", tpmwCoreDependency=" + tpmwCoreDependency
+                + ")";
     }
 }
